Statues do not reliably face the way the tile says they should. The renderer turns the whole model by the tile's rotation, but the entity's own body yaw, head yaw and pitch still apply on top of that. A statue can end up with its head twisted to the side, looking up or down, or its body pointing off the tile's direction, depending on whatever facing the held entity happens to carry. Every statue should stand in a neutral pose: body and head straight ahead, level gaze, no limb swing. The entity's stored data must stay unchanged.

The renderer draws a statue in a fixed order. It pushes GL state and moves to the block centre. It turns by `180f - 90f * rotation` around the Y axis, optionally draws the plinth and lifts by 0.1875, then applies the size percentage and the one-block fit. Finally it calls `RenderManager.field_78727_a.func_147940_a(model, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F)`. The fifth argument is a yaw of 0, which looks as if it asks for a straight-facing entity. For an `EntityLivingBase`, though, the living-entity renderer ignores that argument. It takes the body turn from the entity's render yaw offset and the head turn from its head yaw, each interpolated against its previous value with the partial tick. It takes the pitch from the entity's pitch fields and the leg motion from its limb swing fields. None of these are touched here, so the statue's facing is the tile rotation plus whatever the entity carries.

The entity the tile hands out is probably built fresh or read back from NBT. In both cases those fields are not neutral. A living entity's constructor picks a random yaw and copies it into the head yaw. An entity loaded from saved data carries the yaw and pitch it was saved with. Take an entity whose head yaw is 137 and whose body offset is 0. With rotation 0 the model is turned 180 degrees, the body faces the intended way, and the head is twisted a further 137 degrees off it. Take another whose render yaw offset is 90. Its whole body is turned 90 degrees away from what the tile's rotation implies, so the comment's promise that step 0 gives 180 is not what the player actually sees.

The fix belongs right around the render call. That is where the renderer already protects shared state: it saves the four `BossStatus` fields before drawing and writes them back after. I want the same shape for the entity's pose. Before drawing, I keep the body yaw, render yaw offset, head yaw and pitch, each with its previous value, plus the limb swing amount and its previous value. Then I set all of them to zero. After drawing, I write them back. With the current and previous values both at zero, the interpolation gives zero for any partial tick, not just for the 1.0F passed here.

I considered setting the fields to neutral and leaving them there, which would be simpler. But the entity object belongs to the tile. Its rotation and pitch are probably what the tile writes into its NBT when it saves the entity, and other code may read them. Zeroing them as a side effect of drawing would quietly change stored data. Restoring them keeps rendering free of side effects, in the same spirit as the boss-bar handling.

I also considered feeding the tile's rotation into the entity's yaw instead of turning the GL matrix. That would spread the facing logic over two mechanisms, and the plinth is drawn inside the same rotated matrix and must turn with the statue. Keeping the matrix turn as the single source of facing, and making the entity face straight ahead within it, leaves the plinth and the rotation mapping untouched.

I put the save and reset in one helper that returns the old values in a float array, and the write-back in a second helper. Inlining thirty assignments into the middle of `renderAModelAt` would bury the GL sequence. The array order is fixed by the two helpers, which sit next to each other so they can be checked together. Limb swing amount matters because the leg angle is scaled by it. With the amount and its previous value at zero the legs hang straight whatever the swing position is, so I leave the swing position itself alone. The pitch pair is needed for mobs whose models tilt the head by pitch.

I place the hold just before the boss-status comment and the release right after the boss fields are restored. That keeps both save/restore pairs wrapped around the one render call. The rotation comment and the file header both describe how the statue is turned and what is restored afterwards, so both need updating. The header should mention the neutral pose and the restored entity pose. The rotation comment should say that the tile rotation is now the only turn applied, since the entity itself is drawn at yaw 0.

For the two examples, once the pose is held the head yaw of 137 becomes 0, so the head lines up with the body. The render yaw offset of 90 becomes 0, so the body faces exactly the direction the 180-degree turn for rotation 0 gives. After the draw, the entity again reports 137 and 90. If the render call throws, the pose is not restored. But the GL attribute and matrix pops and the boss-bar restore are not protected either, so I match the existing handling rather than introduce try/finally for one piece only.

A test should pin down the round trip. Set distinct nonzero values on every held field, hold the pose, and check each is zero. Then release and check each original value is back exactly. That catches any mismatch between the array order in the two helpers. The binding of the renderer to `TileEntityStatue` in the client proxy is unchanged, so the existing registry check still holds.

@@ -1,8 +1,9 @@
 /*
- * Draws a placed statue using the entity held by its tile entity. The entity is turned by the
- * tile's rotation value, set on an optional plinth, scaled by the tile's size percentage and
- * shrunk to one block if oversized, then passed to the render manager. GL state is pushed and
- * popped around the draw, and the boss-bar fields are restored afterwards.
+ * Draws a placed statue using the entity held by its tile entity. The entity is put into a
+ * neutral pose with body and head facing straight ahead, turned by the tile's rotation value,
+ * set on an optional plinth, scaled by the tile's size percentage and shrunk to one block if
+ * oversized, then passed to the render manager. GL state is pushed and popped around the draw,
+ * and the entity's own pose and the boss-bar fields are restored afterwards.
  */
 package jallera.client.renderer;
 
@@ -36,7 +37,7 @@
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glTranslatef((float)x + 0.5f, (float)y, (float)z + 0.5f);
         // Each rotation step turns the statue 90 degrees: 0 gives 180, 1 gives 90, 2 gives 0 and 3
-        // gives -90.
+        // gives -90. The entity itself is drawn at yaw 0, so this is the only turn it gets.
         GL11.glRotatef(180f - 90f * rotation, 0.0f, 1.0f, 0.0f);
         if(tile.getPlinth()){
         	func_147499_a(texture);
@@ -59,6 +60,10 @@
 	        }
         }
         
+        // The living renderer takes facing from the entity's own yaw fields, not the yaw passed
+        // below, so hold it in a neutral pose for the draw
+        float[] savedPose = holdPose(model);
+        
         // Rendering a boss entity overwrites the boss bar state, so keep and restore it
         float healthScaleTemp = BossStatus.field_82828_a;
         int statusBarTimeTemp = BossStatus.field_82826_b;
@@ -72,10 +77,53 @@
         BossStatus.field_82827_c = bossNameTemp;
         BossStatus.field_82825_d = hasColorModifierTemp;
         
+        releasePose(model, savedPose);
+        
         GL11.glPopAttrib();
         GL11.glPopClientAttrib();
         GL11.glPopMatrix();
     }
+
+	/**
+	 * Stores the entity's facing and limb swing, then sets them to a neutral stance: body and
+	 * head at yaw 0, level pitch and no swing. The returned values go back to releasePose.
+	 */
+	private float[] holdPose(EntityLivingBase model) {
+		float[] pose = new float[] {
+			model.field_70177_z, model.field_70126_B,
+			model.field_70761_aq, model.field_70760_ar,
+			model.field_70759_as, model.field_70758_at,
+			model.field_70125_A, model.field_70127_C,
+			model.field_70721_aZ, model.field_70722_aY
+		};
+		model.field_70177_z = 0.0F;
+		model.field_70126_B = 0.0F;
+		model.field_70761_aq = 0.0F;
+		model.field_70760_ar = 0.0F;
+		model.field_70759_as = 0.0F;
+		model.field_70758_at = 0.0F;
+		model.field_70125_A = 0.0F;
+		model.field_70127_C = 0.0F;
+		model.field_70721_aZ = 0.0F;
+		model.field_70722_aY = 0.0F;
+		return pose;
+	}
+
+	/**
+	 * Puts back the pose stored by holdPose, so drawing leaves the tile's entity unchanged.
+	 */
+	private void releasePose(EntityLivingBase model, float[] pose) {
+		model.field_70177_z = pose[0];
+		model.field_70126_B = pose[1];
+		model.field_70761_aq = pose[2];
+		model.field_70760_ar = pose[3];
+		model.field_70759_as = pose[4];
+		model.field_70758_at = pose[5];
+		model.field_70125_A = pose[6];
+		model.field_70127_C = pose[7];
+		model.field_70721_aZ = pose[8];
+		model.field_70722_aY = pose[9];
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
